The private-doctor service view model cannot tell its requests apart. `refresh` drops to false as soon as any request finishes, even while an application or a count request is still running, so the progress display ends too early. Failures are just as vague: every request sets the same `onError` flag and the error text is thrown away.

Keep `refresh` true until the latest application and count calls have both finished, counting a failure as finished. Let the screen learn which request failed last, and with what text. `onError` must keep firing, and the audit-failure dialog check must still leave `refresh` alone.

`refresh` is a single boolean that several independent requests write to. `apply()` and `getPrivateDoctorCount()` each pass their own `NetworkLifecycle`, which posts true in `onStart` and false in `onComplete`. `updateUserInfo()` posts true itself and hands over an `Action0` that posts false. None of the three knows whether another is still running, so the first one to end switches the flag off for all of them.

This overlap is easy to reach. The screen's decorator calls `updateUserInfo()`, `getPrivateDoctorCount()`, `isPrivateDoctorDialogShow()` and `apply()` on the same view model, and it probably fires some of them close together. Suppose a count request starts, an application starts, and then the count completes. Today `refresh` receives true, true, false, and the application runs on with no progress shown. When the application completes, a second false arrives that changes nothing. With the new code the completed count finds the application still in `runningCalls` and posts nothing, so the sequence is true, true, and then one false when the application ends.

The error side has the same cause. All three `onError` callbacks receive an `error: String?` and ignore it, posting only true to the inherited `onError`. If the count fails with the text "timeout", an observer sees exactly what it would see if the application had been refused. The flag says that something went wrong, but neither what nor why.

Both gaps come from a missing notion of which request a callback belongs to, so I introduce that once and build both answers on it. A `Request` enum names the application, the count and the audit dialog check. `RequestCall` represents one call and serves as its `NetworkLifecycle`. `RequestCallback` is the shared base for the three callbacks and holds the error handling that is written out three times today. Each call site then only states its request and what to do on success.

A plain counter is the obvious alternative: add one in `onStart`, subtract one in `onComplete`. I decide against it because it relies on every start having exactly one matching end. I do not know for certain that `onComplete` also runs after a failure, and a counter that misses one end keeps `refresh` true for good. If I subtracted in both `onError` and `onComplete`, a failure that triggers both would be counted twice. A map from request to its current call avoids this, because ending a call that has already been taken out does nothing.

That is why `RequestCallback.onError` calls `call.onComplete()`. If the network layer invokes `onComplete` as well, whichever comes second finds that `runningCalls[request]` is no longer this call and does nothing. If it does not, the failure itself ends the progress. A caller may notice the latter case, since `refresh` then returns to false after an error where today it would stay true. I consider that the correct outcome.

Two calls of the same request can overlap too, for example when the count is fetched twice in quick succession. The second `onStart` replaces the first call in the map. When the first call completes, the identity check fails and `refresh` stays true until the second one ends. Today the first completion would already clear the flag. The results themselves are still delivered as they arrive, because `onSuccess` posts to `count` without consulting the map.

A call may also never report an end at all, most likely when its lifecycle is destroyed midway and the view model lives on with a new one. Today the next completed request would clear the flag, and I must not lose that. Each `RequestCall` therefore remembers the `lifecycle` it was created under, and `clearRefreshIfIdle()` discards calls whose lifecycle is not the current one before it checks whether the map is empty. This assumes that `lifecycle` is a stored property that returns the same object on each read, which still has to be checked. If it returned a new object every time, all calls would be discarded and the flag would clear as early as it does now, so the assumption fails safely.

The user info reload needs different treatment. It passes null as the third argument, so nothing here tells when the reload ends without invoking the `Action0`. If I tracked it like the others, one failed reload could hold `refresh` at true through every later count request. I therefore leave it out of the map: it still posts true at once, but its `Action0` now goes through `clearRefreshIfIdle()`. With an application running, a finished reload no longer hides the progress. In the other direction nothing changes: an application that ends while a reload is running still clears the flag. Passing a real failure callback would close that gap, but I would first have to check what the third parameter expects.

The audit dialog check has empty progress hooks, evidently because it should run quietly. I keep that by giving each `Request` a `showsRefresh` property, which is false for `AUDIT_DIALOG`. Its `onStart` returns early, it never enters the map, and its `onComplete` therefore finds nothing to remove. A null result still reaches `applyFailure` as null. Its errors do take part in the new reporting, since a failed check is indistinguishable from the other failures today.

For the failure report I add a `failure` LiveData holding a `RequestFailure` with the request and the nullable message, rather than changing the type of `onError`. The decorator already observes `onError`, and its boolean has to keep its meaning. `failure` is posted just before `onError`, so an `onError` observer can read `failure.value` and find the matching request. For the count failing with "timeout", that value holds `COUNT` and "timeout", while `onError` still receives true. Because `postValue` keeps only the last pending value, two failures in immediate succession may be delivered as one. `failure` therefore means the latest failure, not a history.

On threading, the existing code uses `postValue` throughout, which suggests that callbacks may arrive off the main thread. Access to `runningCalls` is therefore synchronized, and the `refresh` posts, apart from the true that `updateUserInfo()` posts itself, happen inside the same lock. If the posts were made outside it, one thread could decide that the map is empty, another could start a call and post true, and the first could then post false last. The nested call from `onComplete` into `clearRefreshIfIdle()` is safe because the lock is reentrant.

The comments need care as well. The header describes errors as only setting the inherited flag, the dialog method mentions empty hooks, and `updateUserInfo()` says that the `Action0` simply sets `refresh` back to false. All three statements become incomplete or wrong, so they have to describe the new rules. The generic callback base uses `T : Any`, because all three callbacks use non-null type arguments with a nullable `data` parameter.

Tests should pin the overlap first: count and application both started, either one completing, and `refresh` staying true until the other ends. Next come a failure followed by `onComplete`, a failure without it, and two overlapping count calls where the older one ends first. A reload that finishes during an application must not post false. Each of the three requests should fail once with a text and once with null, checking `failure.value` and `onError`. The dialog check should never touch `refresh`, and a call left over from an earlier lifecycle should not block it.

@@ -2,9 +2,10 @@
  * Handles the current doctor's private-doctor service. It applies with a request built from the
  * DoctorApp.getDoctor() profile, fetches the private-doctor count, asks whether the audit-failure
  * dialog should show and reloads user info. The refresh LiveData follows request progress through
- * the NetworkLifecycle onStart and onComplete hooks. Results go to count, status, applySuccess and
- * applyFailure, and errors set the inherited onError flag. Every request reads lifecycle with !!,
- * so lifecycle must be set first.
+ * the NetworkLifecycle onStart and onComplete hooks and returns to false once neither an application
+ * nor a count request is running. Results go to count, status, applySuccess and applyFailure. Errors
+ * set the inherited onError flag and describe the failed request in failure. Every request reads
+ * lifecycle with !!, so lifecycle must be set first.
  */
 package com.kw13.app.viewmodel
 
@@ -22,12 +23,24 @@
 import rx.functions.Action0
 
 class PrivateDoctorServiceViewModel : BaseViewModel() {
+    /** The requests made here. Only those with [showsRefresh] keep refresh true while they run. */
+    enum class Request(val showsRefresh: Boolean) {
+        APPLY(true), COUNT(true), AUDIT_DIALOG(false)
+    }
+
+    /** The [request] that failed and the error text its callback received, if any. */
+    class RequestFailure(val request: Request, val message: String?)
+
     private val model = PrivateDoctorServiceModel()
     val refresh = MutableLiveData<Boolean>()
     val count = MutableLiveData<Int>()
     val status = MutableLiveData<Int>()
     val applySuccess = MutableLiveData<Boolean>()
     val applyFailure = MutableLiveData<Boolean>()
+    val failure = MutableLiveData<RequestFailure>()
+
+    // The latest unfinished call of each request that shows refresh; also the lock guarding it.
+    private val runningCalls = mutableMapOf<Request, RequestCall>()
 
     /**
      * 依次取第一个可用的证书：执业证书、资格证书、专业资格证书
@@ -74,69 +87,79 @@
         return doctor;
     }
 
+    /**
+     * One call of [request], passed to the model as its progress hooks. A newer call of the same
+     * request takes its place in runningCalls, so the older one can no longer clear refresh.
+     */
+    private inner class RequestCall(val request: Request) : NetworkLifecycle {
+        val owner = lifecycle
+
+        override fun onStart() {
+            if (!request.showsRefresh) return
+            synchronized(runningCalls) {
+                runningCalls[request] = this
+                refresh.postValue(true)
+            }
+        }
+
+        // A failure ends the call here too; only the first end has an effect.
+        override fun onComplete() {
+            synchronized(runningCalls) {
+                if (runningCalls[request] === this) {
+                    runningCalls.remove(request)
+                    clearRefreshIfIdle()
+                }
+            }
+        }
+    }
+
+    private abstract inner class RequestCallback<T : Any>(private val call: RequestCall) : OperationCallback<T> {
+        override fun onError(error: String?) {
+            // failure is posted first, so an onError observer can already read it.
+            failure.postValue(RequestFailure(call.request, error))
+            onError.postValue(true)
+            call.onComplete()
+        }
+    }
+
+    private fun clearRefreshIfIdle() {
+        synchronized(runningCalls) {
+            // A call made under an earlier lifecycle may never report its end, so it does not count.
+            runningCalls.values.removeAll { it.owner !== lifecycle }
+            if (runningCalls.isEmpty()) refresh.postValue(false)
+        }
+    }
+
     fun apply() {
         val doctor = buildPrivateDoctor()
-        model.apply(doctor, lifecycle!!, object : NetworkLifecycle {
-            override fun onComplete() {
-                refresh.postValue(false)
-            }
-
-            override fun onStart() {
-                refresh.postValue(true)
-            }
-        }, object : OperationCallback<Any> {
+        val call = RequestCall(Request.APPLY)
+        model.apply(doctor, lifecycle!!, call, object : RequestCallback<Any>(call) {
             override fun onSuccess(data: Any?) {
                 // A successful application sets status to 2 before signalling applySuccess.
                 status.postValue(2)
                 applySuccess.postValue(true)
             }
 
-            override fun onError(error: String?) {
-                onError.postValue(true)
-            }
-
         })
     }
 
     fun getPrivateDoctorCount() {
-        model.getPrivateDoctorCount(lifecycle!!, object : NetworkLifecycle {
-            override fun onComplete() {
-                refresh.postValue(false)
-            }
-
-            override fun onStart() {
-                refresh.postValue(true)
-            }
-
-        }, object : OperationCallback<Int> {
+        val call = RequestCall(Request.COUNT)
+        model.getPrivateDoctorCount(lifecycle!!, call, object : RequestCallback<Int>(call) {
             override fun onSuccess(data: Int?) {
                 count.postValue(data)
-            }
-
-            override fun onError(error: String?) {
-                onError.postValue(true)
             }
 
         })
     }
 
     fun isPrivateDoctorDialogShow() {
-        // The doctor id and "AUDITFAIL" are sent. The progress hooks are empty, so refresh is
+        // The doctor id and "AUDITFAIL" are sent. AUDIT_DIALOG does not show refresh, so refresh is
         // untouched, and a null result is posted to applyFailure as null.
-        model.isPrivateDoctorDialogShow(DoctorApp.getDoctor().id, "AUDITFAIL", lifecycle!!, object : NetworkLifecycle {
-            override fun onComplete() {
-            }
-
-            override fun onStart() {
-            }
-
-        }, object : OperationCallback<Boolean> {
+        val call = RequestCall(Request.AUDIT_DIALOG)
+        model.isPrivateDoctorDialogShow(DoctorApp.getDoctor().id, "AUDITFAIL", lifecycle!!, call, object : RequestCallback<Boolean>(call) {
             override fun onSuccess(data: Boolean?) {
                 applyFailure.postValue(data)
-            }
-
-            override fun onError(error: String?) {
-                onError.postValue(true)
             }
 
         })
@@ -144,8 +167,9 @@
 
     fun updateUserInfo() {
         refresh.postValue(true)
-        // refresh goes true first, and the Action0 sets it back to false when updateUserInfo
-        // invokes it; the third argument is passed as null.
-        DoctorApp.getInstance().updateUserInfo(lifecycle!!, Action0 { refresh.postValue(false) }, null)
+        // refresh goes true first, and the Action0 sets it back to false unless an application or a
+        // count request is still running. The reload is not tracked itself: with null as the third
+        // argument, nothing here tells when it ends without invoking the Action0.
+        DoctorApp.getInstance().updateUserInfo(lifecycle!!, Action0 { clearRefreshIfIdle() }, null)
     }
 }
